Every insert, update and delete on an in-memory data set makes each open sort index sort all of its rows again the next time it is read. Looking up the position of a row in a sorted view scans the whole order. A unique sort compares every new or changed row with every stored row, and opening one over existing rows compares all pairs. On large in-memory data sets with sorted or unique views this cost quickly dominates. Sorted views should stay current cheaply as rows change. Results, ordering, tie handling and the error raised for duplicates must stay as they are.

Today a SortIndex caches a long[] of ids in sort order and tags it with orderVersion. MemoryData bumps version on every insertRow, updateRow, deleteRow and deleteAllRows. The next call to internalRowAt or findInternalRow then runs order(), which boxes every position into an Integer, sorts the whole array with the Comparator and copies the ids out. A pattern that alternates writes and reads therefore pays a full O(n log n) sort per write. findInternalRow then walks the cached order linearly to find one id.

Uniqueness has the same shape. checkUnique loops over all count rows and calls compareKeys on each, so a single insert into a unique index costs O(n). openIndex calls checkUnique once per stored row, which makes opening a unique sort over existing data quadratic.

The fix I want is for each SortIndex to own an order array that is always current and is patched in place. On insert, a binary search finds where the new id belongs and the tail moves up by one. On delete, the same search finds the id and the tail moves down. An update is a delete under the old keys followed by an insert under the new keys. With that, the version counter and orderVersion have no reader, so both go, along with every ++version.

The binary search needs a total order that reproduces what the stable sort produced. The old code sorted positions stably, so rows with equal keys kept their natural order. Ids only grow and stay ascending with position, so natural order is the same as id order. Comparing keys with compareKeys and breaking ties by id therefore gives exactly the old sequence, and it gives a unique place for every entry. search(row, internalRow, n) is a lower bound over the first n entries of order under that (keys, id) order. findInternalRow becomes position(internalRow) to fetch the row's values, then a search, then a check that order[at] really is that id. That is O(log n) binary searches instead of a linear scan.

Entries in order are ids, not positions, so each comparison has to fetch the stored row through rowOf, which is rows[position(id)]. That makes a search O(log² n). I considered storing positions instead, but deleteRow shifts every later position down by one, and that would force a rewrite of every index array on each delete. Ids never move, so they are the right thing to store.

The ordering of the bookkeeping inside MemoryData matters, because the shared count doubles as the number of live entries in each order. In insertRow I file the new id into every index after the capacity check and before ids[count] and rows[count++] are written. At that moment each order holds count entries, and none of them is the new id, so rowOf never has to find a row that is not stored yet. In deleteRow each index removes the id while rows[pos] still holds its values and count is unchanged, and only then do the arrays shift. In updateRow all checkUnique calls run first, so a refused update leaves every index untouched. After that, move removes the id using the old rows[pos] with n = count and reinserts it under the new values with n = count - 1, and only then is rows[pos] assigned. deleteAllRows just sets count to 0. The indexes read only the first count entries, so they need no clearing.

Uniqueness now rests on the same search. Rows with equal keys form one contiguous run in order. Searching with Long.MIN_VALUE as the id lands on the first entry of that run, because every real id compares greater. Walking forward while compareKeys is 0 and raising on any id other than the one being written reproduces the old rule: the row is matched by id so it is not compared with itself. For a unique index the run has at most one other member, so the walk is a step or two. The error stays DataSetException.raise(106, dataSet.getStoreName(), getSort().getIndexName()).

For openIndex I split the work in two. build() does the one full stable sort the index ever needs, using the existing Comparator and compare over positions and allocating order with the capacity of ids. checkAllUnique() then compares neighbours in the built order. This is still done before sortIndices.addElement, so a unique sort over duplicates still raises 106 and leaves no index behind. The cost drops from O(n²) comparisons to one sort plus a linear pass. Which duplicate pair is found first may differ, but the message does not depend on the pair.

Capacity: order starts at ids.length, which is at least 16 because ids never shrinks. insert doubles it when n reaches order.length, mirroring how insertRow grows ids and rows, so the doubling never multiplies zero. restructure still drops all sort indexes because their ordinals refer to the old layout, and nothing there touched version, so it needs no change.

Here is a non-unique ascending sort over ids 1, 2 and 3 with keys "b", "a", "b". The old order() gives {2,1,3}, and so does build(). Inserting id 4 with key "a" makes the old code re-sort and yield {2,4,1,3}. The new search for ("a",4) compares ("b",1), which is higher, then ("a",2), which is lower because the keys tie and 2 < 4. It lands at position 1, and the order becomes {2,4,1,3}, the same result. Deleting id 1 then removes the entry found at position 2, leaving {2,4,3}, which is what a full re-sort of ids 2, 3 and 4 would also produce.

For a unique sort over ids 1 and 2 with keys "x" and "y", updating id 2 to "x" makes the search for ("x", MIN) stop at position 0. order[0] is 1, not 2, so 106 is raised, just as the old full scan raised it on row 1. Updating id 1 to "x" again finds order[0] == 1 and skips it. The next entry has key "y", so the walk stops and no error is raised, as before.

Case-insensitive and descending keys go through compareKeys unchanged. Since both build and search use it, the sorted invariant holds for mixed directions too. The comment block at the top of the class, the SortIndex comment and the openIndex comment all describe the version-driven rebuild or the full scan, so they need rewording. The field comment about orderVersion goes away with the field. Everything stays under the MemoryData monitor: the new SortIndex helpers are only called from synchronized MemoryData methods or from inside synchronized (MemoryData.this).

Tests should pin down several things. Interleaving inserts, updates and deletes with reads through internalRowAt must match a fresh stable sort. Equal keys must keep insert order, including after one of them is updated to the same key. findInternalRow must return -1 for a deleted or unknown id. A refused unique insert or update must leave both the rows and every index order unchanged. Opening a unique sort over duplicate rows must raise 106 and register nothing. The order must also stay correct once the row count passes 16 and 32 and the arrays double.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a data set with no store in two parallel arrays, ids and rows, appended in
  * insert order. Lookups by id use a binary search, which works because new ids only grow. The
- * natural index reads the arrays directly; each sort index caches its order of ids and builds it
- * again when the version counter moves, which every insert, update and delete does. A unique sort
- * checks each new or changed row against all stored rows before the row is kept.
+ * natural index reads the arrays directly; each sort index keeps its own array of ids in sort
+ * order and files every insert, update and delete into it with a binary search, so no change
+ * sorts all rows again. A unique sort finds the rows with the same keys as a new or changed row
+ * by the same search before the row is kept.
  */
 package com.borland.dx.dataset;
 
@@ -28,10 +29,6 @@
    * Never goes down, not even in deleteAllRows, so an id is not given out a second time.
    */
   private long lastId;
-  /**
-   * A SortIndex compares this with its own orderVersion to know whether its cached order is stale.
-   */
-  private int version;
   private final NaturalIndex natural = new NaturalIndex();
   private final Vector sortIndices = new Vector();
 
@@ -47,11 +44,10 @@
     DirectIndex index = findIndex(sort);
     if (index == null) {
       SortIndex sortIndex = new SortIndex(sort);
-      // The stored rows are checked before the index is registered, so a unique sort over
-      // duplicates raises 106 and leaves no index behind.
-      for (int i = 0; i < count; ++i) {
-        sortIndex.checkUnique(rows[i], ids[i]);
-      }
+      // The stored rows are sorted and checked before the index is registered, so a unique sort
+      // over duplicates raises 106 and leaves no index behind.
+      sortIndex.build();
+      sortIndex.checkAllUnique();
       sortIndices.addElement(sortIndex);
       index = sortIndex;
     }
@@ -94,10 +90,14 @@
       ids = Arrays.copyOf(ids, count * 2);
       rows = Arrays.copyOf(rows, count * 2);
     }
+    // Each sort index files the new id before count moves, while its order still holds count
+    // entries and none of them is the new row.
+    for (int i = 0; i < sortIndices.size(); ++i) {
+      ((SortIndex) sortIndices.elementAt(i)).insert(row, id, count);
+    }
     ids[count] = id;
     rows[count++] = row;
     lastId = id;
-    ++version;
     return id;
   }
 
@@ -110,28 +110,35 @@
       for (int i = 0; i < sortIndices.size(); ++i) {
         ((SortIndex) sortIndices.elementAt(i)).checkUnique(row, internalRow);
       }
+      // Each sort index moves the id from its place under the old keys to its place under the new
+      // ones while rows[pos] still holds the old values.
+      for (int i = 0; i < sortIndices.size(); ++i) {
+        ((SortIndex) sortIndices.elementAt(i)).move(rows[pos], row, internalRow);
+      }
       rows[pos] = row;
-      ++version;
     }
   }
 
   public synchronized void deleteRow(long internalRow) {
     int pos = position(internalRow);
     if (pos >= 0) {
+      // The sort indexes drop the id first, while its row can still be found by position.
+      for (int i = 0; i < sortIndices.size(); ++i) {
+        ((SortIndex) sortIndices.elementAt(i)).remove(rows[pos], internalRow, count);
+      }
       // Shifting down keeps ids ascending: with ids {1,2,3}, deleting 2 at position 1 copies one
       // element and leaves {1,3}.
       System.arraycopy(ids, pos + 1, ids, pos, count - pos - 1);
       System.arraycopy(rows, pos + 1, rows, pos, count - pos - 1);
       rows[--count] = null;
-      ++version;
     }
   }
 
   public synchronized void deleteAllRows() {
     // Clears the references so the rows can be collected; lastId stays as it is.
     Arrays.fill(rows, 0, count, null);
+    // The sort indexes need no clearing: they read only the first count entries of their order.
     count = 0;
-    ++version;
   }
 
   /**
@@ -206,13 +213,16 @@
   }
 
   /**
-   * The rows in the order of a sort, worked out again after the rows changed. Nulls come first
-   * (Variant.compareTo); rows with equal keys keep their natural order.
+   * The rows in the order of a sort, kept current as rows are inserted, updated and deleted.
+   * Nulls come first (Variant.compareTo); rows with equal keys keep their natural order, which is
+   * the order of their ids.
    */
   private class SortIndex extends DirectIndex implements Comparator {
     private final int[] ordinals;
+    /**
+     * The ids of the stored rows in sort order; only the first count entries are in use.
+     */
     private long[] order;
-    private int orderVersion = -1;
 
     SortIndex(SortDescriptor sort) {
       super(sort);
@@ -231,39 +241,90 @@
 
     public long internalRowAt(int position) {
       synchronized (MemoryData.this) {
-        return position >= 0 && position < count ? order()[position] : -1;
+        return position >= 0 && position < count ? order[position] : -1;
       }
     }
 
     public int findInternalRow(long internalRow) {
       synchronized (MemoryData.this) {
-        long[] order = order();
-        // A linear search over the cached order.
-        for (int i = 0; i < count; ++i) {
-          if (order[i] == internalRow) {
-            return i;
-          }
-        }
-        return -1;
-      }
-    }
-
-    private long[] order() {
-      if (orderVersion != version) {
-        // Positions are sorted as objects because Arrays.sort on objects is stable, which keeps
-        // equal keys in natural order.
-        Integer[] positions = new Integer[count];
-        for (int i = 0; i < count; ++i) {
-          positions[i] = Integer.valueOf(i);
-        }
-        Arrays.sort(positions, this);
-        order = new long[count];
-        for (int i = 0; i < count; ++i) {
-          order[i] = ids[positions[i].intValue()];
-        }
-        orderVersion = version;
-      }
-      return order;
+        int pos = position(internalRow);
+        if (pos < 0) {
+          return -1;
+        }
+        int at = search(rows[pos], internalRow, count);
+        return at < count && order[at] == internalRow ? at : -1;
+      }
+    }
+
+    /**
+     * Sorts all stored rows once, when the index is opened.
+     */
+    void build() {
+      // Positions are sorted as objects because Arrays.sort on objects is stable, which keeps
+      // equal keys in natural order.
+      Integer[] positions = new Integer[count];
+      for (int i = 0; i < count; ++i) {
+        positions[i] = Integer.valueOf(i);
+      }
+      Arrays.sort(positions, this);
+      order = new long[ids.length];
+      for (int i = 0; i < count; ++i) {
+        order[i] = ids[positions[i].intValue()];
+      }
+    }
+
+    /**
+     * Files an id into the first n entries of order; the capacity doubles when full.
+     */
+    void insert(Variant[] row, long internalRow, int n) {
+      if (n == order.length) {
+        order = Arrays.copyOf(order, n * 2);
+      }
+      int at = search(row, internalRow, n);
+      System.arraycopy(order, at, order, at + 1, n - at);
+      order[at] = internalRow;
+    }
+
+    /**
+     * Takes an id out of the first n entries of order; row must be the values it is sorted by.
+     */
+    void remove(Variant[] row, long internalRow, int n) {
+      int at = search(row, internalRow, n);
+      if (at < n && order[at] == internalRow) {
+        System.arraycopy(order, at + 1, order, at, n - at - 1);
+      }
+    }
+
+    void move(Variant[] oldRow, Variant[] newRow, long internalRow) {
+      remove(oldRow, internalRow, count);
+      insert(newRow, internalRow, count - 1);
+    }
+
+    /**
+     * The first of the n entries of order that is not below the given keys and id. Equal keys
+     * are ordered by id, which is their natural order.
+     */
+    private int search(Variant[] row, long internalRow, int n) {
+      int low = 0;
+      int high = n;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        long other = order[mid];
+        int result = compareKeys(rowOf(other), row);
+        if (result == 0) {
+          result = other < internalRow ? -1 : other > internalRow ? 1 : 0;
+        }
+        if (result < 0) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+
+    private Variant[] rowOf(long internalRow) {
+      return rows[position(internalRow)];
     }
 
     public int compare(Object a, Object b) {
@@ -297,13 +358,30 @@
      */
     void checkUnique(Variant[] row, long internalRow) {
       if (getSort().isUnique()) {
-        for (int i = 0; i < count; ++i) {
+        // Long.MIN_VALUE sorts before every id, so the search lands on the first row with these
+        // keys; the rows with equal keys follow it in one run.
+        for (int i = search(row, Long.MIN_VALUE, count); i < count
+            && compareKeys(rowOf(order[i]), row) == 0; ++i) {
           // Rows are matched by id to skip the row being written.
-          if (ids[i] != internalRow && compareKeys(rows[i], row) == 0) {
+          if (order[i] != internalRow) {
             DataSetException.raise(106, dataSet.getStoreName(), getSort().getIndexName());
           }
         }
       }
     }
+
+    /**
+     * A unique sort refuses to open over stored rows that share keys; once built, such rows lie
+     * next to each other in order.
+     */
+    void checkAllUnique() {
+      if (getSort().isUnique()) {
+        for (int i = 1; i < count; ++i) {
+          if (compareKeys(rowOf(order[i - 1]), rowOf(order[i])) == 0) {
+            DataSetException.raise(106, dataSet.getStoreName(), getSort().getIndexName());
+          }
+        }
+      }
+    }
   }
 }
